When the patient deletes, creates or edits a task and then rotates the device, or the app is restored from saved state, the recreated list screen forgets that anything changed. Leaving the screen afterwards reports "cancelled" to the calling screen, which may then skip refreshing its own data. The "tasks changed" outcome should survive recreation of the screen for as long as the patient stays on it.

The fragment keeps a single boolean, taskChanged, which deleteTask and onTaskResult set to true. onStop reads it and sends OK or CANCEL to the target fragment. The field is plain instance state. onCreate builds a fresh view model reference and adapter, but nothing ever writes the flag to the saved-instance Bundle. When the system destroys and recreates the fragment on a configuration change or after process death, the new instance starts with taskChanged false.

The view model survives a rotation, and it keeps the task list, so the screen looks unchanged to the patient. The outcome flag is lost, though. Take this sequence: the patient deletes one task, rotates, then leaves. Today the old instance's onStop during the rotation reports OK, and the new instance's onStop on leaving reports CANCEL. A target that acts on the last result it receives therefore sees no change. With the flag saved, the new instance restores true from the Bundle and leaving reports OK. Opening the screen, rotating and leaving without touching anything still reports CANCEL, because the flag is saved as false and restored as false.

I could move the flag into PatientCreatedTasksViewModel, since that object already outlives rotation. It does not outlive process death, however, and the view model is shared list-loading machinery rather than a place for screen-outcome bookkeeping. The fragment's own saved state is the natural home. It is also where getPatientContext already keeps its input, as fragment arguments under a "ToDo_…" key. I follow that naming for a new private key constant.

The restore happens in onCreate, before anything could set the flag. I still combine it with the current value using OR, so the comment's promise holds that once true it stays true. The read uses getBoolean with a false default, so a Bundle saved before this key existed, or a null savedInstanceState on first creation, behaves exactly as today. onSaveInstanceState calls super first and then writes the flag. No caller-facing signature changes. newInstance and its use from ToDoComponentHostFragment are untouched, and the result codes and RequestType sent from onStop stay the same values. The field comment currently says the flag stays true "for this instance". That becomes false once recreation carries it over, so I reword it.

A test should create the fragment and set the flag through a successful onTaskResult with RequestType.PATIENT_CREATED_TASK and ResultCode.OK. It should then recreate the fragment through its saved state and assert that a target TaskActionListener receives OK on the next stop. A second case should recreate without any change and still expect CANCEL.

@@ -64,7 +64,12 @@
      */
     private boolean viewCreated;
     /**
-     * Once set it stays true for this instance and makes onStop report OK instead of CANCEL.
+     * Key under which taskChanged is kept in the saved instance state.
+     */
+    private static final String STATE_TASK_CHANGED = "ToDo_PatientCreatedTasksChanged";
+    /**
+     * Once set it stays true for this screen, including an instance recreated from saved state,
+     * and makes onStop report OK instead of CANCEL.
      */
     private boolean taskChanged;
     private View createButton;
@@ -241,6 +246,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps reporting OK if a change was made before it was destroyed.
+        if (savedInstanceState != null) {
+            taskChanged = taskChanged || savedInstanceState.getBoolean(STATE_TASK_CHANGED, false);
+        }
         // Scoped to this fragment, so the model and its last published result outlive a
         // configuration change.
         viewModel = new ViewModelProvider(this).get(PatientCreatedTasksViewModel.class);
@@ -251,6 +260,12 @@
             viewModel.getPatientCreatedTasks(getPatientContext()).observe(this, this);
         }
         adapter = new PatientCreatedTasksAdapter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_CHANGED, taskChanged);
     }
 
     @Override
